The vibration loop taps on every intensity reading, however low. At intensity 0 it still gives its light pulse, so a user feels constant tapping even when nothing worth signalling is happening. Callers should be able to give an optional minimum intensity when they construct the vibration variant. Readings under that minimum should produce no pulse, and a reading equal to it should still produce one. The loop should keep running while silent and should notice a rise quickly. Callers who give no minimum must get exactly what they get today, and the database variant must not change.

Each pass of the variant 0 loop reads the intensity from owner, converts it with toInt, and picks a pulse from it. The only decision about the pulse made on the value is the comparison with 88: at 88 or more the pulse is 40 ms at amplitude 255, and anything else gets 18 ms at 110. There is no lower bound, so an intensity of 0 falls into the second case and vibrates just as an intensity of 87 does. Callers can turn the loop off as a whole through enabled and forced, but they cannot say that weak readings should go unfelt.

What counts as too weak depends on the caller, so I do not want to hard-code a floor. A fixed number would also silence loops that vibrate today. The floor therefore becomes a nullable Int named quietBelow, where null means that there is no floor. I prefer null to 0 as the neutral value because the intensity is an arbitrary Number, and these lines do not rule out a negative one. With a default of 0, a reading of -1 would go silent although it gives a pulse now.

One alternative is for the caller to watch the intensity and to start or cancel the loop around its own threshold. That would put the comparison in every caller, while the loop already reads the value on each pass and is the natural place to compare it. Another is to reuse enabled, but that flag is fixed for the lifetime of an instance, whereas the intensity changes while the loop runs.

The existing public constructor for variant 0 keeps its four parameters and delegates with null. I add a second constructor beside it instead of giving the existing one a default argument, because a default argument would replace the four-parameter constructor in the bytecode, and anything already compiled against it would break. The private constructor takes quietBelow as its last parameter, and variant 1 always passes null, since the floor means nothing for the database task.

The step that is easy to miss is create. invoke does not run the instance it is called on; it calls create and runs the copy. If create went on using the four-argument constructor, the copy would hold null, and the floor would be dropped without any error. The variant 0 branch therefore has to pass quietBelow along, and I want a comment there that says why. The other branch can stay as it is, because its constructor already sets null.

Inside the loop, the check belongs directly after the intensity is read and before the pulse is chosen. A quiet pass then never touches the vibrator. It must still suspend, because a bare continue would spin without a break and would never reach a cancellation point. I make it delay for 120 ms, the shortest pause the loop uses between pulses. The normal pause exists to space pulses apart, and a quiet pass has no pulse to space, so waiting longer would only postpone the first tap after a rise. The price is a few more wake-ups while silent, at a rate the loop already reaches at high intensity.

Take an intensity of 12. Under the present lines, 12 is below 88, so duration is 18 and the device taps at amplitude 110. With quietBelow set to 30, 12 is less than 30, so the pass waits 120 ms and reads again without a pulse. If the next reading is 30, the comparison 30 < 30 is false, and the pass continues to the same 18 ms pulse as today. With quietBelow null, the first half of the condition is false, and 12 still gives its tap.

A few edges follow from this. The comparison uses the converted integer, so a reading of 29.9 becomes 29 and is silent under a floor of 30, in the same way that 87.9 already counts as 87 against the 88 limit. A floor above 88 is allowed and leaves only strong pulses. An intensity that hovers around the floor will switch between tapping and silence. I accept that, because a second threshold would be one more setting that nothing here calls for yet.

Tests should go through invoke, not run, so that they also cover the copy made by create. With virtual time and a fake vibrator, they should pin down that a reading under the floor gives no pulse, that a reading equal to it gives one, and that raising the intensity during silence brings a pulse after the 120 ms wait. One case should build the loop with the four-argument constructor at intensity 0 and expect the pulse it gives today. Another should cancel the loop while it is silent and check that it stops.

@@ -1,8 +1,8 @@
 /*
  * Implements a suspend function over u8.u_2 with two behaviours chosen by variant. Variant 0
- * repeats vibration pulses paced by an intensity value, and variant 1 builds a DatabaseLambda and
- * returns db.l's result. invoke first makes a fresh copy through create, so each call runs on its
- * own instance.
+ * repeats vibration pulses paced by an intensity value, optionally staying silent below a floor,
+ * and variant 1 builds a DatabaseLambda and returns db.l's result. invoke first makes a fresh copy
+ * through create, so each call runs on its own instance.
  */
 package app.radar
 
@@ -15,20 +15,38 @@
 /**
  * The source and owner fields hold Haptics and h1_2 for variant 0, or AppDatabase and the
  * Function1 for variant 1.
+ *
+ * The quietBelow field is the lowest intensity at which variant 0 vibrates. Readings under it give
+ * no pulse, but the loop keeps reading, so pulses return once the intensity is back. With null
+ * there is no floor and every reading may give a pulse. Variant 1 does not use the field and
+ * always holds null.
  */
 class VibrationLoopLambda private constructor(
     val variant: Int,
     val enabled: Boolean,
     val forced: Boolean,
     val source: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val quietBelow: Int?
 ) : suspend (u8.u_2) -> Any? {
 
     constructor(owner: Function1<*, *>, source: AppDatabase, enabled: Boolean, forced: Boolean) :
-        this(1, enabled, forced, source, owner)
+        this(1, enabled, forced, source, owner, null)
 
     constructor(enabled: Boolean, forced: Boolean, haptics: Haptics, intensity: h1_2) :
-        this(0, enabled, forced, haptics, intensity)
+        this(enabled, forced, haptics, intensity, null)
+
+    /**
+     * Builds variant 0 with a floor: an intensity under quietBelow gives no pulse, while one equal
+     * to it still does. Passing null is the same as using the constructor without a floor.
+     */
+    constructor(
+        enabled: Boolean,
+        forced: Boolean,
+        haptics: Haptics,
+        intensity: h1_2,
+        quietBelow: Int?
+    ) : this(0, enabled, forced, haptics, intensity, quietBelow)
 
     override suspend fun invoke(scope: u8.u_2): Any? {
         return create(scope).run()
@@ -36,7 +54,9 @@
 
     fun create(scope: Any?): VibrationLoopLambda {
         return when (variant) {
-            0 -> VibrationLoopLambda(enabled, forced, source as Haptics, owner as h1_2)
+            // quietBelow has to be passed on here, because invoke runs the copy and not this
+            // instance; without it the floor would be lost.
+            0 -> VibrationLoopLambda(enabled, forced, source as Haptics, owner as h1_2, quietBelow)
             else -> VibrationLoopLambda(owner as Function1<*, *>, source as AppDatabase, enabled, forced)
         }
     }
@@ -50,9 +70,15 @@
                     return Unit
                 }
                 do {
-                    // Intensity is read again on every pulse, so changes apply on the next one; at
+                    // Intensity is read again on every pass, so changes apply on the next one; at
                     // 88 or more a pulse is 40 ms at amplitude 255, otherwise 18 ms at 110.
                     val intensity = ((owner as h1_2).value as Number).toInt()
+                    // A quiet pass has no pulse to space out, so it waits only 120 ms, the shortest
+                    // pause used between pulses, and a rise in intensity is felt soon.
+                    if (quietBelow != null && intensity < quietBelow) {
+                        kotlinx.coroutines.delay(120L)
+                        continue
+                    }
                     val duration = if (intensity >= 88) 40L else 18L
                     val strong = intensity >= 88
                     val vibrator: Vibrator? = (source as VibratorProvider).vibrator
